Rebuilding a long episode list from a Parcel keeps a separate copy of every text value for every episode, even for fields that hardly vary, such as the age rating, genre, station, model, audience and type. A listing of a few hundred episodes of one show ends up holding hundreds of identical strings for each of these fields. That wastes heap and adds GC pressure on screens that restore or pass whole listings. Episodes read back from a Parcel should share one instance per distinct value of those fields. The values and the Parcel layout must stay exactly as they are.

Episode is rebuilt in bulk whenever a response travels through a Parcel: the response classes call createTypedArrayList with Episode.CREATOR, so the Parcel constructor runs once per episode in the listing. That constructor reads sixteen strings with in.readString(), and each call yields a fresh String object. For fields that are nearly unique per episode, such as key, uuid, title or synopsis, that is unavoidable. But nicam, genre, station, model, audience and skoType take only a handful of distinct values across a whole listing. Today every episode keeps its own copy of each of them for as long as the list lives.

Take a listing of 200 episodes that all have genre "Drama" and the same nicam value. Today the list keeps 200 distinct "Drama" objects and 200 distinct nicam strings, and the same holds for the other four fields. That is roughly 1200 retained strings where six would do. Under the new code the first episode read stores its genre in a shared pool. The other 199 look up the equal value and keep the pooled instance, and the copy that readString just made becomes short-lived garbage. The retained count for those six fields drops to one per distinct value. As a side benefit, equals between two episodes' genre or station hits the identity check first.

I want a small, bounded pool owned by this class rather than String.intern(). intern() puts values into the VM-wide table for good and offers no limit. A ConcurrentHashMap capped at 256 entries keeps the cost local and predictable. The cap matters because nothing guarantees that these fields really have few values. If a server ever sends free text in one of them, the pool stops growing at the limit. Further new values then pass through as ordinary strings, and only lookups of values already pooled still share. ConcurrentHashMap is needed because CREATOR can run on more than one thread. putIfAbsent settles a race: whichever thread loses gets the winner's instance, which is equal anyway.

I leave seasonKey, abstractKey and episodeKey out of the pool on purpose. They repeat within one show's listing, but across a session they grow without bound, and they would fill the cap quickly and leave no room for the fields that gain the most. Fields like key, uuid, title, synopsis, duration and dateTime are per-episode or close to it, so pooling them would only add lookup cost.

The pooled fields are only wrapped at the point of reading. The order of readString and readInt calls stays the same, so the Parcel layout written by writeToParcel still matches, and writeToParcel itself needs no change. No Parcel format changes, and callers that read episode.name, episode.key or any other field get equal values as before. The only difference they could notice is object identity. Code that compared these strings with == could now see true where it saw false. That would be a bug in that code, and the callers I know of use TextUtils.isEmpty and plain field reads.

Null has to be handled, because readString returns null for fields that were never set and ConcurrentHashMap rejects null keys. The helper returns null straight away, so a missing nicam or audience stays null exactly as today. An empty string is an ordinary value and gets pooled like any other. The lookup cost per field is one hash of a short string plus a map get. That is small next to the Parcel read.

Beyond the pool itself, the class header comment and the Parcel constructor's comment should say that these fields are shared. Someone adding a field then knows which group it belongs in and does not mistake the wrapping for part of the wire order. The map needs an import of java.util.concurrent.ConcurrentHashMap.

A test should write two episodes with the same genre, station and nicam into one Parcel and read them back with createTypedArrayList. It should assert that the two genre fields are the same instance and that every field still equals what was written, including volgnr and episodeNr after the pooled reads. It should also check that a null audience comes back as null and that a value read after the pool is full comes back equal.

@@ -3,12 +3,15 @@
  * sorted against other episodes, and be copied into a Material. The Parcel constructor and
  * writeToParcel share one fixed field order, so a new field must sit at the same position in both.
  * Sorting looks only at volgnr. toMaterial maps part of the fields onto Material's differently
- * named fields.
+ * named fields. Reading from a Parcel shares one String instance per distinct value of the
+ * low-variety fields (nicam, genre, station, model, audience, skoType) across all episodes read.
  */
 package com.elletec.networklayer.pojo.rtl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Episode implements Parcelable, Comparable<Episode> {
     public String key;
@@ -31,19 +34,46 @@
     public String model;
     public String audience;
 
+    /**
+     * Upper bound on pooled values, so free text arriving in a pooled field cannot grow the pool
+     * without limit; values beyond it are kept as read.
+     */
+    private static final int SHARED_VALUE_LIMIT = 256;
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns one shared instance for each distinct value of a low-variety field, so a long list
+     * of episodes does not keep hundreds of equal copies of the same rating, genre or station.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = SHARED_VALUES.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (SHARED_VALUES.size() >= SHARED_VALUE_LIMIT) {
+            return value;
+        }
+        existing = SHARED_VALUES.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
+
     public Episode() {
 
     }
 
     /**
      * Reads strings and ints in exactly the order writeToParcel writes them; one mismatch would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. The low-variety fields go through shared() so
+     * that a long list of episodes holds one instance per distinct value instead of one per episode.
      */
     protected Episode(Parcel in) {
         key = in.readString();
         name = in.readString();
-        nicam = in.readString();
-        genre = in.readString();
+        nicam = shared(in.readString());
+        genre = shared(in.readString());
         synopsis = in.readString();
         volgnr = in.readInt();
         uuid = in.readString();
@@ -51,14 +81,14 @@
         seasonKey = in.readString();
         episodeKey = in.readString();
         episodeNr = in.readInt();
-        skoType = in.readString();
+        skoType = shared(in.readString());
 
         title = in.readString();
         duration = in.readString();
-        station = in.readString();
+        station = shared(in.readString());
         dateTime = in.readString();
-        model = in.readString();
-        audience = in.readString();
+        model = shared(in.readString());
+        audience = shared(in.readString());
     }
 
     /**
